A hypothesis test is read entirely as numbers today. The table gives the statistic and the p-value and a sentence gives the decision, but nothing shows what the p-value measures, while a confidence interval gets its own picture. Students should see the reference curve of the test (z, t or χ²) with the tail or tails that make up the p-value shaded and the observed statistic marked and labelled. The picture needs a spoken description. Where the curve or its tails are not settled, no picture appears. Labels must stay inside even a very narrow frame. Table, decision and interval stay as they are.

On screen, a result with a decision currently ends in a sentence: `MathNote` picks between `calc_test_reject` and `calc_test_keep` and names the level. Right after that, a result with an interval gets `IntervalLine`, a real picture of its endpoints. A test gets nothing comparable. The statistic and the p-value are two more rows of the table, and the link between them, that one is an area beyond the other, is left for the reader to imagine. In a study screen that link is the very thing being learned.

So I want a plot that sits between the decision and the interval. It draws the reference curve, shades the part the p-value adds up, and marks where the observed statistic falls. The natural trigger is the presence of `Quantity.STATISTIC` in the result, looked up through `r.value` just as the decision looks up `Quantity.ALPHA`. Results without a statistic never reach the new composable, so their screens gain nothing and lose nothing.

The knowledge of which curve belongs to which mode already exists, but only as a symbol. `statistic(mode)` returns "z", "\\chi^{2}" or "t" and nothing more. I could compare those strings to choose a curve, but deciding mathematics from typesetting is brittle. Instead I lift the choice into a small enum, `ReferenceDistribution`, which carries the typeset symbol and a plain one, and let `statistic` read its `latex`. The mapping from modes is unchanged, including the fallback to t for every mode not named, so the symbols come out as before.

The next question is how to get the densities. The proper formulas for t and χ² need the gamma function, and I would rather not bring an approximation of it into a UI file. The plot does not need it: only the shape matters, since the vertical axis carries no scale. So each height is taken relative to the peak, and the normalising constant cancels. Normal is exp(-x²/2), Student is (1 + x²/ν) raised to -(ν + 1)/2, and χ² is written relative to its mode at ν - 2. The shaded share of the area is still right, because scaling the whole curve scales the tails equally.

χ² needs care at small ν. With ν = 2 the power term vanishes and the curve is simply exp(-x/2), so I return that before any logarithm of zero can turn into NaN. With ν = 1 the density has no peak at all; it runs to infinity at zero. There I measure against the height at 0.1 and cut everything above 1, so the curve leaves through a flat top instead of an infinite coordinate. For larger ν the logarithm at zero gives minus infinity and the height is a clean 0.

The tails follow the alternative. A two-sided test shades both sides beyond the absolute value of the statistic, a lower one shades everything to its left and an upper one everything to its right. χ² tests always shade the right tail, since large values are the evidence against the fit. If a z or t result carries no alternative, I cannot tell which area the p-value stands for, and a guessed picture would be worse than none, so nothing is drawn.

The same rule covers degrees of freedom. Student and χ² curves have no shape without a positive finite ν, so a missing or unusable value gives null. A statistic that is not finite, or a negative one for χ², does the same. This matches the neighbouring style of `Numeric.value(...) ?: return`: when a position is unknown, the drawing steps aside and the table still holds the answer.

The axis range needs a rule that keeps the marker visible. For the symmetric curves it reaches 4 on each side, or 1.15 times the absolute statistic if that is larger. For χ² it runs from 0 to ν plus four standard deviations, with the same 1.15 allowance. An extreme statistic squeezes the bell into a narrow spike, and I accept that: it is an honest picture of how far out the value lies. Clamping the marker to the edge would misstate it.

Take a two-sided z test with a statistic of 1.5. Today the screen gives the table, the decision sentence and no picture. With the new code the axis runs from -4 to 4, the stretches from -4 to -1.5 and from 1.5 to 4 are filled, and the marker stands at 5.5/8, or about 69 percent of the width, rising to exp(-1.125), roughly 0.32 of the peak. With a statistic of -5 and the lower alternative, the axis widens to 5.75 each way and only the stretch from -5.75 to -5 is shaded.

Now take a χ² statistic of 7 with 3 degrees of freedom. The peak is at 1, the axis ends at 3 + 4√6, about 12.8, and everything from 7 to that end is filled. The height at 7 is about 0.13 of the peak, so the tail is small but still visible. The label reads χ² = 7 provided `textValue` prints the value that way, in the plain symbol because canvas text is not typeset.

The label has to be centred under its point and pushed back inside the frame, which `IntervalLine` already does for its endpoints. I move that into one `valueLabel` helper used by both. The present bound is `coerceIn(0f, size.width - t.size.width)`, which throws when the label is wider than the canvas because the upper limit falls below the lower one. My label is longer, as it carries the symbol too, so the helper keeps that limit at zero or more. On any frame wide enough for the label, the interval labels land exactly where they do now.

The picture also needs a description for screen readers. A new sentence would need a new string resource and its translations, while the table already builds a spoken form from each row's label and value. I extract that into `spoken` and let the plot announce just the statistic and p-value rows in the same wording, still joined by semicolons. The table's own name stays identical, since it goes through the same expression.

I keep the geometry apart from the drawing. `referenceCurve` returns plain values, the range, the tails and a height function, and the composable only maps them to pixels. That keeps the composable short and lets a test in the module check the mathematics without a canvas, which is why the function and its small holder class are internal and not private. The height is a function, so each tail can be sampled from its exact edge and the shading starts precisely at the statistic.

Tests should pin the tails for each alternative, the widened axis for a large statistic, and null when the degrees of freedom or the alternative are missing. The χ² heights deserve checks at zero for ν of 1, 2 and 3, expecting 1, 1 and 0, because those are the places where infinities and NaN would creep in. A UI test can look for the "calculateReferenceCurve" tag on a test result and its absence on one without a statistic. I should also look at the plot by eye at a large font scale, since the label gets 22 dp below its top.

@@ -9,11 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -30,6 +34,12 @@
 import com.belbetix.mathcalc.StatResult
 import com.belbetix.mathcalc.StatRow
 import com.belbetix.mathcalc.StatWarning
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.ln1p
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /** A statistical quantity's short line label. */
 private fun label(q: Quantity): Int = when (q) {
@@ -59,13 +69,23 @@
     Quantity.RESIDUAL_SUM -> R.string.calc_q_residual_sum
 }
 
+/** The distribution a result is read from, with its symbol typeset and in plain text. */
+private enum class ReferenceDistribution(val latex: String, val text: String) {
+    NORMAL("z", "z"),
+    STUDENT("t", "t"),
+    CHI_SQUARE("\\chi^{2}", "χ²"),
+}
+
+/** The reference distribution of a mode. */
+private fun distribution(mode: Mode): ReferenceDistribution = when (mode) {
+    Mode.Z_TEST, Mode.Z_INTERVAL, Mode.PROPORTION_INTERVAL -> ReferenceDistribution.NORMAL
+    // Both chi-square tests share the χ² distribution; every mode not named here uses t.
+    Mode.CHI_SQUARE_FIT, Mode.CHI_SQUARE_INDEPENDENCE -> ReferenceDistribution.CHI_SQUARE
+    else -> ReferenceDistribution.STUDENT
+}
+
 /** The reference distribution's typeset symbol — t, z, or χ². */
-private fun statistic(mode: Mode): String = when (mode) {
-    Mode.Z_TEST, Mode.Z_INTERVAL, Mode.PROPORTION_INTERVAL -> "z"
-    // Both chi-square tests share the χ² symbol; every mode not named here uses t.
-    Mode.CHI_SQUARE_FIT, Mode.CHI_SQUARE_INDEPENDENCE -> "\\chi^{2}"
-    else -> "t"
-}
+private fun statistic(mode: Mode): String = distribution(mode).latex
 
 /** A row's typeset symbol, or null when the value is shown alone. */
 private fun symbol(row: StatRow, mode: Mode): String? {
@@ -120,13 +140,20 @@
     return equated(symbol(row, mode) ?: return value, value)
 }
 
+/** A row as speakable text: its label, then its value. */
+private fun spoken(row: StatRow, c: Calculation, res: Resources): String =
+    "${res.getString(label(row.quantity))} ${c.textValue(row.value)}"
+
 /** The result table as a LaTeX array, one row per quantity: its label, then its value. */
 private fun table(r: StatResult, c: Calculation, res: Resources): String =
     "\\begin{array}{ll} " + r.rows.joinToString(" \\\\ ") {
         "\\text{${texText(res.getString(label(it.quantity)))}} & ${valueOf(it, r.mode, c)}"
     } + " \\end{array}"
 
-/** A statistical outcome on screen: hypotheses, model, table, decision, interval, plot and warnings. */
+/**
+ * A statistical outcome on screen: hypotheses, model, table, decision, reference curve, interval,
+ * plot and warnings.
+ */
 @Composable
 fun StatisticalAnswer(o: Outcome.Statistical, c: Calculation) {
     val r = o.result
@@ -142,8 +169,7 @@
     }
 
     val table = table(r, c, res)
-    val name =
-        r.rows.joinToString("; ") { "${res.getString(label(it.quantity))} ${c.textValue(it.value)}" }
+    val name = r.rows.joinToString("; ") { spoken(it, c, res) }
     // The plain-text form lists each label with its value, joined by semicolons.
     Formula(table, name, "calculateStatTable")
 
@@ -153,6 +179,9 @@
             r.value(Quantity.ALPHA)?.let { "\$\\alpha = ${c.latex(it)}\$" } ?: "\$\\alpha\$"
         MathNote(stringResource(if (reject) R.string.calc_test_reject else R.string.calc_test_keep, alpha))
     }
+
+    // The p-value as an area: the tails beyond the statistic, under its reference curve.
+    r.value(Quantity.STATISTIC)?.let { ReferencePlot(it, r, c) }
 
     // The interval, drawn against its own endpoints.
     r.interval?.let { (lo, hi) -> IntervalLine(lo, hi, r, c) }
@@ -236,9 +265,136 @@
         // Labels are cut to 14 characters and centred under each endpoint, then shifted to stay
         // inside the frame.
         listOf(a to lo, b to hi).forEach { (v, e) ->
-            val t = measurer.measure(text = c.text(e).take(14), style = style)
-            drawText(t, topLeft = Offset((xAt(v) - t.size.width / 2f).coerceIn(0f, size.width - t.size.width), mid + 12.dp.toPx()))
-        }
+            valueLabel(measurer, c.text(e).take(14), style, xAt(v), mid + 12.dp.toPx())
+        }
+    }
+}
+
+/** A label centred under a point of an axis, shifted to stay inside the frame. */
+private fun DrawScope.valueLabel(measurer: TextMeasurer, text: String, style: TextStyle, x: Float, top: Float) {
+    val t = measurer.measure(text = text, style = style)
+    // In a frame narrower than the label, the label starts at the left edge.
+    val right = (size.width - t.size.width).coerceAtLeast(0f)
+    drawText(t, topLeft = Offset((x - t.size.width / 2f).coerceIn(0f, right), top))
+}
+
+/**
+ * A reference distribution ready to draw: the stretch of axis it covers, the tails that make up the
+ * p-value, and its height relative to its peak.
+ */
+internal class ReferenceCurve(
+    val lo: Double,
+    val hi: Double,
+    val tails: List<Pair<Double, Double>>,
+    val height: (Double) -> Double,
+)
+
+/** The curve a statistic is read from, or null when the result does not settle its shape or tails. */
+internal fun referenceCurve(r: StatResult, statistic: Double): ReferenceCurve? {
+    if (!statistic.isFinite()) return null
+    val df = r.value(Quantity.DF)?.let { Numeric.value(it) }?.takeIf { it > 0 && it.isFinite() }
+    return when (distribution(r.mode)) {
+        ReferenceDistribution.NORMAL ->
+            symmetricCurve(r.alternative, statistic) { exp(-it * it / 2) }
+        ReferenceDistribution.STUDENT ->
+            if (df == null) null else symmetricCurve(r.alternative, statistic) { studentHeight(it, df) }
+        ReferenceDistribution.CHI_SQUARE ->
+            if (df == null || statistic < 0) {
+                null
+            } else {
+                // Four standard deviations past the mean, or further if the statistic lies beyond.
+                val hi = max(df + 4 * sqrt(2 * df), statistic * 1.15)
+                // Only large values speak against the null hypothesis, so the tail is the right one.
+                ReferenceCurve(0.0, hi, listOf(statistic to hi)) { chiSquareHeight(it, df) }
+            }
+    }
+}
+
+/** A curve centred on zero, with the tails the alternative asks for. */
+private fun symmetricCurve(
+    alternative: Alternative?,
+    statistic: Double,
+    height: (Double) -> Double,
+): ReferenceCurve? {
+    val far = abs(statistic)
+    val reach = max(4.0, far * 1.15)
+    val tails = when (alternative) {
+        Alternative.TWO_SIDED -> listOf(-reach to -far, far to reach)
+        Alternative.LESS -> listOf(-reach to statistic)
+        Alternative.GREATER -> listOf(statistic to reach)
+        // Without an alternative there is no telling which tails the p-value covers.
+        null -> return null
+    }
+    return ReferenceCurve(-reach, reach, tails, height)
+}
+
+/** Student's t density relative to its peak at zero, so the gamma factors cancel. */
+private fun studentHeight(x: Double, df: Double): Double = exp(-(df + 1) / 2 * ln1p(x * x / df))
+
+/** The χ² density relative to its peak, never above 1. */
+private fun chiSquareHeight(x: Double, df: Double): Double {
+    val power = df / 2 - 1
+    if (power == 0.0) return exp(-x / 2)
+    // Below two degrees of freedom the density is unbounded at zero, so it is measured against its
+    // height at 0.1 and cut off above that.
+    val top = if (power > 0) 2 * power else 0.1
+    return exp(power * ln(x / top) - (x - top) / 2).coerceAtMost(1.0)
+}
+
+/** How many straight pieces a drawn curve is made of. */
+private const val CURVE_STEPS = 200
+
+/** A test's reference curve, with the p-value's tails shaded and the observed statistic marked. */
+@Composable
+private fun ReferencePlot(statistic: Expr, r: StatResult, c: Calculation) {
+    val at = Numeric.value(statistic) ?: return
+    val curve = referenceCurve(r, at) ?: return
+    val res = LocalResources.current
+    val line = MaterialTheme.colorScheme.onSurfaceVariant
+    val accent = MaterialTheme.colorScheme.primary
+    val text = MaterialTheme.colorScheme.onSurface
+    val measurer = rememberTextMeasurer()
+    val caption = "${distribution(r.mode).text} = ${c.textValue(statistic).take(14)}"
+    val description = r.rows
+        .filter { it.quantity == Quantity.STATISTIC || it.quantity == Quantity.P_VALUE }
+        .joinToString("; ") { spoken(it, c, res) }
+    Canvas(
+        Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .height(128.dp)
+            .testTag("calculateReferenceCurve")
+            .semantics { contentDescription = description },
+    ) {
+        // The axis leaves room for the label below it, and the peak a little room above.
+        val base = size.height - 28.dp.toPx()
+        val rise = base - 6.dp.toPx()
+        fun xAt(v: Double) = ((v - curve.lo) / (curve.hi - curve.lo) * size.width).toFloat()
+        fun yAt(v: Double) = (base - curve.height(v) * rise).toFloat()
+        fun points(from: Double, to: Double) = (0..CURVE_STEPS).map {
+            val v = from + (to - from) * it / CURVE_STEPS
+            Offset(xAt(v), yAt(v))
+        }
+        // Each tail is closed down to the axis, so the shading starts exactly at the statistic.
+        curve.tails.forEach { (from, to) ->
+            val area = Path().apply {
+                moveTo(xAt(from), base)
+                points(from, to).forEach { lineTo(it.x, it.y) }
+                lineTo(xAt(to), base)
+                close()
+            }
+            drawPath(area, accent, alpha = 0.35f)
+        }
+        val outline = Path().apply {
+            points(curve.lo, curve.hi).forEachIndexed { i, p ->
+                if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+            }
+        }
+        drawPath(outline, line, style = Stroke(width = 1.5.dp.toPx()))
+        drawLine(line, Offset(0f, base), Offset(size.width, base), strokeWidth = 1.5.dp.toPx())
+        // The observed statistic, from the curve down to just below the axis.
+        drawLine(text, Offset(xAt(at), yAt(at)), Offset(xAt(at), base + 4.dp.toPx()), strokeWidth = 2.dp.toPx())
+        valueLabel(measurer, caption, TextStyle(color = text, fontSize = 10.sp), xAt(at), base + 6.dp.toPx())
     }
 }
 
